Building the screen's data is far more verbose than it needs to be. Adding one group with one sub-item takes nine statements of constructing objects and calling setters one by one. Adding a second group means copying that block and renaming every local.

The two item classes also repeat the same name field and setter. The group adapter keeps the title and grid views of whichever row it bound last as instance state, even though each row's views are only needed while that row is bound.

Please simplify this so that declaring a group and its sub-items is a single readable line. What the screen shows must stay exactly the same.

Right now the data is assembled by hand in initData. The method creates a GroupItem called item1 and calls setName("蔬菜") on it. It creates an empty list, creates a SubItem, calls setName("小番茄"), adds the sub-item to the list, calls setItems on the group, and finally adds the group to groups. That is nine statements to express "one group called 蔬菜 holding 小番茄". The locals item1, items and subItem exist only to carry values from one line to the next. A second group would need the whole block copied and every local renamed, which is exactly where a copy-paste slip, such as adding the first group's list to the second group, would creep in.

The two model classes show the same duplication at the type level. GroupItem and SubItem each declare a private name field and an identical setName method. The only real difference is that a group also carries a list of sub-items. Both adapters then read item.name and put it into a TextView. So "has a name that is shown as text" is one concept written down twice.

The third awkward spot is in GroupAdapter. It declares titleView and gridView as fields, but convert looks both up again from the holder on every call. They are only used within that same call. Keeping them as fields suggests some state survives between rows, when in fact each field just holds whatever row was bound most recently. That is misleading to a reader and does nothing useful. Making them locals inside convert removes two fields and makes it plain that each row works only with its own views. It also keeps the doc comment on GroupAdapter accurate: every row still gets a new SubAdapter over its own items.

For the models, I want a small base class, NamedItem, that holds the name and setName. GroupItem and SubItem both extend it. The field has to be package-private rather than private. Private members are not inherited, so item.name on a GroupItem or SubItem reference would stop compiling if name stayed private in the base. Package-private keeps every existing item.name expression in both adapters working unchanged. I keep setName and setItems as they are, so anything that sets values after construction still compiles.

On top of that, GroupItem gets a constructor taking a name and a list, and SubItem gets one taking a name. Both constructors simply call the existing setters. The objects therefore end up in the same state the old step-by-step code produced. Only this class ever constructed them with the no-argument constructors, and it stops doing so.

For initData, I considered whether constructors alone are enough. They would shrink the block, but the caller would still have to build an ArrayList and a loop or a run of adds for every group. A small helper, group(name, subNames...), fits the data better. It takes the group title followed by the sub-item titles, builds one SubItem per title in the given order, and returns the finished GroupItem. initData then reads as groups.add(group("蔬菜", "小番茄")), and a further group is one more line of the same shape. A varargs String parameter avoids any new import. The helper's loop only needs ArrayList and List, which the class already imports.

I deliberately do not merge GroupAdapter and SubAdapter. They bind different layouts, and the group row also builds a child adapter. A shared base for them would be more abstraction than the two setText calls justify.

Walking through the one existing input makes the equivalence concrete. Today initData leaves groups holding a single GroupItem with name "蔬菜" and items being a one-element list whose SubItem has name "小番茄". With the new lines, group("蔬菜", "小番茄") creates an ArrayList, loops once over the single sub-name, adds new SubItem("小番茄"), and returns new GroupItem("蔬菜", items). groups holds the same structure as before. The GroupAdapter is built and attached to mListView exactly as before, so the row's title_tv shows 蔬菜 and its grid shows one cell reading 小番茄. If a second line such as group("水果", "苹果", "香蕉") were added, the second row's grid would get its own two-element list in that order. No list is shared between groups, because the helper creates a fresh one per call.

As for edge cases, group with no sub-names yields a group whose list is empty rather than null, so its grid simply shows nothing. The existing comment in convert warned about a group whose items were never set. With construction going through the constructor that is no longer the natural path, but a caller could still pass a null list explicitly. I reword the comment to say that rather than drop it. I add no null handling, because nothing in this class creates such a group. The ordering in onCreate is untouched: layout, then ButterKnife.bind, then initData. initData still sets the adapter on mListView only after binding, so the doc comment on initData stays true.

For a test, the existing Robolectric setup of the activity should still come up. The useful thing to pin down is that after setup the list adapter reports one group, that group's name is 蔬菜, and its single sub-item's name is 小番茄. That would catch any slip in the helper's loop or argument order.

@@ -29,12 +29,23 @@
     private GroupAdapter adapter;
     private List<GroupItem> groups;
 
-    class GroupItem {
-        private String name;
-        private List<SubItem> items;
+    /**
+     * The title shared by groups and sub-items; both adapters show it as plain text.
+     */
+    class NamedItem {
+        String name;
 
         public void setName(String name){
             this.name = name;
+        }
+    }
+
+    class GroupItem extends NamedItem {
+        private List<SubItem> items;
+
+        public GroupItem(String name, List<SubItem> items){
+            setName(name);
+            setItems(items);
         }
 
         public void setItems(List<SubItem> items){
@@ -42,10 +53,9 @@
         }
     }
 
-    class SubItem {
-        private String name;
-        public void setName(String name){
-            this.name = name;
+    class SubItem extends NamedItem {
+        public SubItem(String name){
+            setName(name);
         }
     }
 
@@ -54,8 +64,6 @@
      * own sub-items.
      */
     class GroupAdapter extends CommonAdapter<GroupItem> {
-        private TextView titleView;
-        private MyGridView gridView;
 
         public GroupAdapter(Context context, List<GroupItem> dataList, int layoutId) {
             super(context, dataList, layoutId);
@@ -63,10 +71,10 @@
 
         @Override
         public void convert(ViewHolder holder, int position, View convertView, GroupItem item) {
-            titleView = holder.findViewById(R.id.title_tv);
-            gridView = holder.findViewById(R.id.content_gv);
+            TextView titleView = holder.findViewById(R.id.title_tv);
+            MyGridView gridView = holder.findViewById(R.id.content_gv);
             titleView.setText(item.name);
-            // A group whose items were never set would pass a null list to the grid adapter.
+            // A group built with a null list would pass it straight to the grid adapter.
             gridView.setAdapter(new SubAdapter(context, item.items, R.layout.item_tab_gridview));
         }
     }
@@ -84,18 +92,22 @@
     }
 
     /**
+     * Builds a group titled name whose grid shows one sub-item per entry of subNames, in order.
+     */
+    private GroupItem group(String name, String... subNames){
+        List<SubItem> items = new ArrayList<>();
+        for (String subName : subNames) {
+            items.add(new SubItem(subName));
+        }
+        return new GroupItem(name, items);
+    }
+
+    /**
      * Uses mListView, so it must run after ButterKnife.bind in onCreate.
      */
     private void initData(){
         groups = new ArrayList<>();
-        GroupItem item1 = new GroupItem();
-        item1.setName("蔬菜");
-        List<SubItem> items = new ArrayList<>();
-        SubItem subItem = new SubItem();
-        subItem.setName("小番茄");
-        items.add(subItem);
-        item1.setItems(items);
-        groups.add(item1);
+        groups.add(group("蔬菜", "小番茄"));
 
         adapter = new GroupAdapter(MoreTabActivity.this, groups ,R.layout.item_tab_listview);
         mListView.setAdapter(adapter);
